On the staff route query screen, the row for choosing a person can disagree with what gets queried. Before any choice it asks the user to select someone, yet a query already goes out for the first staff member. Choosing anyone from the third onwards leaves the row blank, and some choices are ignored. The row should always name the person the query will be about, starting with the first staff member and keeping the prompt only when there is no staff. Every change of person should count, and the opened route should belong to whoever was queried.

The screen has one job: pick a person, then ask for that person's route today. Everything therefore hangs on a single piece of state, mSelectIndex, which points into the parallel name and id arrays. The query uses mPersonId[mSelectIndex], so whatever that index says is what the user gets. The row on screen is supposed to tell the user what the index says, and at present it does so only part of the time.

The first mismatch exists before the user touches anything. mSelectIndex starts at 0, while the row is built with the please_select text. A user who taps the query button straight away sends the first person's id, although the row claims that nobody has been chosen. Nothing in the request or the row hints that a default has been applied.

The second mismatch is in the selection listener. It copies the name into mContent only when position is below 2, and writes an empty string otherwise. The index is still updated, so the query is right but the row is blank. The limit of 2 has no connection to the length of mRange, which is filled from the staff data. I see no reason for a fixed bound here: every position the spinner offers comes from mRange itself and so has a name.

The third problem is mFirstTime. The listener drops a callback while the flag is set, and sets the flag again after each selection it handles. That is evidently meant to swallow two kinds of automatic callback: the one a spinner sends when it is first laid out, and the one that follows refreshTableView. But the flag only counts callbacks; it knows nothing about what they contain. If a refresh produces no extra callback, the user's next real choice is the one thrown away.

Take five staff members with ids 11, 12, 13, 14 and 15. The layout callback for position 0 clears the flag. Picking position 3 then sets mSelectIndex to 3, writes an empty string into the row, refreshes, and sets the flag again. A query at this point asks for id 14 under a blank row. Should no extra callback follow the refresh, picking position 1 merely clears the flag, and the query still asks for id 14.

With the new behaviour the same list starts with the name at position 0 in the row. The layout callback for position 0 matches the current index and does nothing. Picking position 3 stores 3, puts the name at index 3 into the row and refreshes. A repeated callback for 3 is again a match and is ignored, so it does no harm whether it arrives or not. Picking position 1 differs from 3 and takes effect, so the query asks for id 12.

So I replace the flag with a comparison between the reported position and mSelectIndex. An automatic callback is recognisable because it reports the position that is already selected; a real change is recognisable because it does not. This also stops the refresh from feeding itself, since the callback it triggers changes nothing and so causes no further refresh. Tuning when the flag is set would keep the dependence on how many callbacks the table happens to produce.

This relies on the rebuilt spinner coming back at the position stored in mMaxnum. The row is created with a trailing 0 in that role, and the listener writes the chosen position there before refreshing, so this is probably how the row view restores itself. It still has to be checked on a device: if the rebuilt spinner reported 0 instead, the comparison would treat it as a change back to the first person. I keep writing mMaxnum before the refresh for that reason.

For the opening state I considered an explicit "nobody selected" index that would block the query until a choice is made. It fits the please_select wording, but it works badly with an Android spinner, which sits on position 0 from the start and generally does not report a tap on the item it already holds. The first person would then be hard or impossible to choose. Showing the first name at once keeps today's default query target and simply makes it honest.

The prompt still has a use when mRange is empty. There is no name to show then, so the row keeps the please_select text and the index stays at 0. Resetting the index each time the row is built matters as well. The row begins at position 0 on every load, and an index left over from a longer list could otherwise point past the end of a shorter one.

The reply has a related weakness. AchieveInformer puts mPersonId[mSelectIndex] into the intent when the answer arrives, not when the question is asked. The selected index is mutable screen state, and now that every change of person takes effect, reading it late is harder to justify. I read the id once in the query handler, send it with the request, and hand the same value to the informer. The extra keeps its mPersonId key and its Integer type, so the receiving screen reads it as before.

I want a single place that moves the selection, because index, stored position, text and refresh belong together. A small method taking the position does that, and the listener only forwards to it. I also lift the listener out of the BaseData constructor call into a named inner class, in the way AchieveInformer is already written. The row construction then reads as plain arguments. The comments that describe the skipping flag and the direct access to mDatas have to change with it, as does the summary at the top.

Several things deliberately stay put. The date still comes from GpsUtils.getDate(), the right code is still passed on under RightCode, and only the first returned route is opened. The activity keeps its name and superclass, which matters because a test checks that the query screen is an instance of StaffRouteQueryActivity.

A test should load at least four staff members and check that the row starts with the first name while the query target is the first id. It should then report position 3 and expect the fourth name in mContent, 3 in mMaxnum and the fourth id in the request. Reporting 3 again should cause no further refresh, and reporting 1 directly afterwards must take effect. Two more cases are worth pinning down: an empty list shows the prompt, and an answer that arrives after the selection has moved still opens with the id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one staff member from a spinner and query that person's route for the current
  * date. loadData fills parallel name and id arrays from GroupPersonDB and builds a single-row
- * table. That row's spinner listener updates mSelectIndex. The query button reads mRight and
+ * table. That row shows the name of the selected person, and its spinner listener changes
+ * mSelectIndex through selectStaff. The query button reads mRight and
  * mPersonId[mSelectIndex], shows a cancelable progress dialog and starts UpQueryStaffRouteProtocol
  * with an AchieveInformer, which closes the dialog and either opens StaffRouteListActivity with
  * the first returned route or shows a toast. onCreate must read RightCode and call loadData before
@@ -43,12 +44,11 @@
 	 */
 	private String[] mRange 		= {};						// 员工集合
 	private Integer[] mPersonId 	= {};						// 员工ID
-	private int mSelectIndex 		= 0;						// 默认是选择项
-	/**
-	 * Toggled by the spinner listener so that some selection callbacks are skipped; see
-	 * onItemSelected.
-	 */
-	private boolean mFirstTime 		= true;						// 是否首次进该画面
+	/**
+	 * Index of the person whose name the row shows and whose route the next query asks for.
+	 * After loading it is changed only by selectStaff, which updates the row along with it.
+	 */
+	private int mSelectIndex 		= 0;						// 当前选择项
 	private String mRight;										// 权限码
 	private Dialog mProgressDialog;							// 进度条对话框管理
 
@@ -79,16 +79,24 @@
 				}
 			});
 
-			// The person id comes from the same index as the spinner selection; the date is
-			// today's value from GpsUtils.
+			// The person id is read once and handed to both the request and its informer, so the
+			// answer is always opened for the person it was asked for. The date is today's value
+			// from GpsUtils.
+			Integer personId = mPersonId[mSelectIndex];
 			UpQueryStaffRouteProtocol.getInstance().startQueryStaffRoute(
-					mPersonId[mSelectIndex], GpsUtils.getDate(),
-					new AchieveInformer());
+					personId, GpsUtils.getDate(),
+					new AchieveInformer(personId));
 		}
 	};
 	
 	/*** 数据通知类 */
 	private class AchieveInformer implements Informer {
+		private final Integer mQueryPersonId;					// 本次查询的员工ID
+
+		public AchieveInformer(Integer queryPersonId) {
+			mQueryPersonId = queryPersonId;
+		}
+
 		public void informer(int result, AppType obj) throws IOException {
 
 			// The dialog is closed first on every outcome, before the result code is checked.
@@ -102,7 +110,7 @@
 						&& mResult.getStaffRouteList().size() > 0) {
 
 					Intent intent = new Intent();
-					intent.putExtra("mPersonId", mPersonId[mSelectIndex]);
+					intent.putExtra("mPersonId", mQueryPersonId);
 					intent.putExtra("RightCode", mRight);
 					// Only the first route of the returned list is passed on, and the cast
 					// requires that element to be Serializable for the extra.
@@ -180,46 +188,57 @@
 
 		LinkedList<BaseData> baseDatas = new LinkedList<BaseData>();
 
+		// Every load starts at the first person. The row names that person at once, because a
+		// query made without touching the spinner is about them; the prompt is left for the case
+		// where there is nobody to choose.
+		mSelectIndex = 0;
+		String staffName = mRange.length > 0
+				? mRange[mSelectIndex]
+				: getResources().getString(R.string.please_select);
+
 		// 查询人名下拉菜单
 		baseDatas.add(new BaseData(getResources().getString(R.string.stuffroutequery_activity_stuff), // 查询人
-				getResources().getString(R.string.please_select),
+				staffName,
 				R.drawable.imageview_down_arrow,
-				R.layout.base_spinner_item, 
-				new AdapterView.OnItemSelectedListener() {
-
-					// 选择监听器
-					public void onItemSelected(AdapterView<?> parent,
-							View v, int position, long id) {
-						// A callback arriving while the flag is set is ignored and only clears the
-						// flag; the next one is applied and then sets the flag again, so the
-						// callback after each handled selection is skipped as well.
-						if (mFirstTime) {
-							mFirstTime = false;
-						} else {
-							// The row keeps the chosen position in mMaxnum and its displayed text
-							// in mContent, both reached through the first row of the first
-							// section.
-							mDatas.get(0).get(0).mMaxnum = position;
-							mSelectIndex = position;
-
-							if (position < 2) {
-								mDatas.get(0).get(0).mContent = mRange[position];
-							} else {
-								mDatas.get(0).get(0).mContent = "";
-							}
-							mScrollView.refreshTableView();
-							mFirstTime = true;
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				}, 
+				R.layout.base_spinner_item,
+				new StaffSelectedListener(),
 				mRange,
-				0));
-
-		// mDatas holds one section with this single row, which is why the listener reads
+				mSelectIndex));
+
+		// mDatas holds one section with this single row, which is why selectStaff reads
 		// mDatas.get(0).get(0).
 		mDatas.add(baseDatas);
 	}
+
+	/**
+	 * Makes the person at the given position the selected one and shows the name in the row.
+	 * The spinner also reports its position when it is laid out, including after a refresh; such
+	 * a callback repeats the current position and is ignored here.
+	 */
+	private void selectStaff(int position) {
+		if (position == mSelectIndex) {
+			return;
+		}
+		mSelectIndex = position;
+
+		// The row keeps the chosen position in mMaxnum and its displayed text in mContent.
+		BaseData staffRow = mDatas.get(0).get(0);
+		staffRow.mMaxnum = position;
+		staffRow.mContent = mRange[position];
+		mScrollView.refreshTableView();
+	}
+
+	/*** 员工选择监听器 */
+	private class StaffSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v,
+				int position, long id) {
+			selectStaff(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
